The settings tests only follow each job through to its end. A photo is always cropped, a wheel is always confirmed with OK, and a typed name is always saved. Nothing checks what happens when the user backs out half way, so a screen that stored an abandoned choice would still pass. Please cover a cancelled crop, unit, language and theme dialogs that are dismissed after the wheel has moved, and a name that is typed but not saved. In each case nothing may be saved. The existing checks must stay as they are.

The tests here play each settings job to its successful end. The avatar test answers the picker with `RESULT_OK` and then deals with the crop request, while the profile test goes from the name row straight into editing. That leaves the other half of each job unchecked, which is the user changing their mind. A screen that ignored the result code, or wrote a wheel's position as soon as it moved, would pass all of this.

The wheel helper shows the gap most directly. `pick` finds the newest dialog, sets `currentItem` on the wheel and clicks `bt_ok`, all in one function. No caller can move the wheel and then leave. I therefore split the first half into `turn`, which sets the wheel and returns the dialog, and let `pick` call it and press OK. Callers of `pick` still get the same two actions in the same order.

The second need is a way to assert that something does not happen. Uploads and saves are asynchronous, so a single check right after a cancel would pass even if a wrong upload were already on its way. `waitFor` is built for the opposite question, because it returns as soon as its condition becomes true. For "nothing was uploaded" the condition is true at the first look, so `waitFor` would return at once and prove very little.

So I add `hold`, which keeps checking for one second and fails the moment the condition is false. It runs the main looper's due tasks and sleeps 20 ms before each check, so work posted by the cancel gets a chance to run first. I write it as a do-while loop because some checks fetch the profile from the backend. Even if one fetch takes longer than the whole second, the condition is still evaluated at least once.

One second is a compromise. A stray request that takes longer to arrive would slip through, so `hold` makes a mistake likely to show rather than certain to show. A longer window would slow every run for little gain, since the backend is a test double and probably answers quickly. Where a stronger check is available, as with the name, I use it as well.

For the crop, the steps up to the crop request are the same whether the user finishes or cancels. Today they sit inside `avatarIsPickedCroppedAndUploaded`. I turn that opening part into `cropRequested`, which logs in, walks the avatar row, answers the picker with the photo and returns the activity. The assertion on `ACTION_PICK` stays in it, so both avatar tests make that check. The upload test then continues with the same crop answer as before.

The cancelled crop answers the second request with `RESULT_CANCELED` and a null intent, which is how Android reports a cancelled activity. Under `hold`, the `avatars` folder must then contain no file with a length above zero. Suppose a broken screen uploaded the picked photo despite the cancel. The present tests would pass, because they never send this answer, whereas the new one fails when the JPEG lands in the folder within the second. A folder that does not exist yet counts as empty, because `listFiles()` gives null there and `orEmpty` handles it.

For the three wheels, one test with a loop fits better than three near copies, because the steps are identical: click the row, turn the wheel, cancel the dialog and check that everything is unchanged. The turn has to land on an entry other than the current one, or the test would prove nothing. If the current unit is at position 0 in `GlucoseUnit.values()`, the wheel goes to 1; if it is at position 1, the wheel goes to 0. The language wheel goes to 1 unless 1 is already stored, and the theme wheel goes to 0 unless the theme is already `DARK`.

The theme choice relies on entry 0 being the dark theme, and the language choice on an entry's position being the stored number. The test that confirms these rows probably already pins both facts, but that is worth checking when the new test first runs. A wrong guess could not cause a false failure here, since the dialog is cancelled anyway. It would only make that row's check weaker.

A quieter trap is the lookup of the newest dialog. If a second row click opened nothing, `turn` would return the previous dialog, and cancelling that again would look like success. I assert `isShowing` before cancelling, so a dialog that was already dismissed cannot stand in for the new one. I use the `Dialog` class's own `cancel()` rather than a button, because the only button id I can rely on for this dialog is `bt_ok`.

After each dismissal the test compares the unit, the stored language, the theme and the night mode with the values read at the start, and it also requires that no activity was started. Comparing all four after each row is deliberate, because a row that disturbed a neighbouring setting should fail as well. Requiring no started activity matters because a needless restart of the main screen would be visible to the user even if the values were right.

For the name, the setup shared with `profileEditsAreSavedAndSeenAfterSigningInAgain` is opening the profile screen and waiting for the email row. I make that `profileScreen`, which returns the loaded activity, and both profile tests start from it. The new test types "Ann B" into `etInput` but never clicks `tvSave`, and it expects the input activity's result to be `RESULT_CANCELED`. It first asserts that the stored name is not already "Ann B", since otherwise the rest would be meaningless.

Holding the backend name steady for a second is not quite enough. The profile screen could keep the typed text in memory and send it along with the next save. So the test goes on to pick a gender, waits until a non-zero gender is stored and then compares the name again. If the stored name were "Ann", a screen that leaked the text would pass the hold but end with "Ann B" after the gender save, and the final `assertEquals` would catch it.

I considered adding the cancelled paths to the existing tests, ahead of their successful steps. That would mean clicking the same row twice on one screen, and a failure would not say which half broke. Separate tests also keep the successful ones at their present strength. Finally, the comment at the top of the class describes the helpers, so it gains a sentence on `turn` and `hold`.

@@ -4,7 +4,9 @@
  * and presses OK. answer pops the next started-for-result request, builds the reply with a lambda
  * and delivers it through receiveResult. resultOf runs the requested activity for real and returns
  * the code and data it set. Together answer and resultOf play out a result round trip without a
- * real activity stack. waitFor and profile() poll until backend work is visible.
+ * real activity stack. waitFor and profile() poll until backend work is visible. For jobs that are
+ * abandoned half way, turn sets a wheel without pressing OK, and hold checks that nothing changes
+ * for a second.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -75,13 +77,28 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: [check] must stay true for a second while due tasks run, so that
+     * work started by mistake has time to show; otherwise it fails with "did not hold: <what>".
+     */
+    private fun hold(what: String, check: () -> Boolean) {
+        val end = System.nanoTime() / 1_000_000 + 1_000
+        do {
+            idle(); Thread.sleep(20)
+            if (!check()) error("did not hold: $what")
+        } while (System.nanoTime() / 1_000_000 < end)
+    }
+
+    /** Turns the wheel of the OptionsDialog on screen to an entry and returns the open dialog. */
+    // The newest dialog is taken to be the one the preceding row click opened.
+    private fun turn(which: Int) = ShadowDialog.getLatestDialog().apply {
+        // The wheel's currentItem is set directly instead of scrolling.
+        findViewById<WheelView>(R.id.options1).currentItem = which
+    }
+
     /** Picks an entry of the OptionsDialog on screen and presses OK. */
     private fun pick(which: Int) {
-        // The newest dialog is taken to be the one the preceding row click opened.
-        val d = ShadowDialog.getLatestDialog()
-        // The wheel's currentItem is set directly instead of scrolling.
-        d.findViewById<WheelView>(R.id.options1).currentItem = which
-        d.window!!.decorView.click(R.id.bt_ok)
+        turn(which).window!!.decorView.click(R.id.bt_ok)
     }
 
     /** Runs the activity a result intent asks for and hands its result back to [from]. */
@@ -102,8 +119,8 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    @Test
-    fun avatarIsPickedCroppedAndUploaded() {
+    /** Logs in and walks the avatar row until a photo is picked and its crop is asked for. */
+    private fun cropRequested(): SettingsActivity {
         backend.loggedIn()
         val app = RuntimeEnvironment.getApplication()
         // Granting the photo permissions up front lets the avatar flow reach the picker without a
@@ -120,6 +137,22 @@
         // asserts.
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_standard_positive)
         answer(activity) { assertEquals(Intent.ACTION_PICK, it.action); Activity.RESULT_OK to Intent().setData(Uri.fromFile(photo)) }
+        return activity
+    }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        val activity = cropRequested()
+        answer(activity) { Activity.RESULT_CANCELED to null }
+
+        // The picked photo itself must not be sent in place of the crop.
+        val avatars = File(backend.server.dir, "avatars")
+        hold("no avatar on the backend") { avatars.listFiles().orEmpty().none { it.length() > 0 } }
+    }
+
+    @Test
+    fun avatarIsPickedCroppedAndUploaded() {
+        val activity = cropRequested()
         // The second request is the crop; UCropActivity runs on that intent and its own result is
         // passed back.
         answer(activity) { resultOf(UCropActivity::class.java, it) }
@@ -171,7 +204,37 @@
     }
 
     @Test
-    fun profileEditsAreSavedAndSeenAfterSigningInAgain() {
+    fun dismissedWheelsChangeNothing() {
+        backend.loggedIn()
+        val activity = settings()
+        val unit = UnitManager.getGlucoseUnit()
+        val language = LanguageUtil.getInstance(activity).selectLanguage
+        val theme = ThemeUtils.getTheme()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // Each wheel is turned to an entry other than the current one, so saving it would show.
+        val turns = listOf(
+            R.id.siw_unit to UnitManager.GlucoseUnit.values().indexOfFirst { it != unit },
+            R.id.siw_language to (if (language == 1) 0 else 1),
+            R.id.siw_theme to (if (theme == ThemeUtils.Theme.DARK) 1 else 0)
+        )
+        for ((row, other) in turns) {
+            activity.click(row)
+            val dialog = turn(other)
+            // A dialog left over from the previous row would no longer be showing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            hold("settings after a dismissed wheel") {
+                shadowOf(activity).nextStartedActivity == null &&
+                    UnitManager.getGlucoseUnit() == unit &&
+                    LanguageUtil.getInstance(activity).selectLanguage == language &&
+                    ThemeUtils.getTheme() == theme &&
+                    AppCompatDelegate.getDefaultNightMode() == nightMode
+            }
+        }
+    }
+
+    /** Logs in and opens the profile screen from settings, with the profile loaded. */
+    private fun profileScreen(): ProfileSettingsActivity {
         backend.loggedIn()
         val settings = settings()
         settings.click(R.id.siw_profile)
@@ -180,6 +243,34 @@
         waitFor("profile and genders loaded") {
             activity.findViewById<com.zenlator.settingsitem.SettingItemWidget>(R.id.siw_email)!!.value == "ann@example.org"
         }
+
+        return activity
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsForgotten() {
+        val activity = profileScreen()
+        val name = profile().name
+        assertTrue(name != "Ann B")
+
+        activity.click(R.id.siw_name)
+        // The text is typed but tvSave is never clicked, so the reply must be a cancelled one.
+        answer(activity) { intent ->
+            resultOf(SettingsInputActivity::class.java, intent) { it.type(R.id.etInput, "Ann B") }
+                .also { (code, _) -> assertEquals(Activity.RESULT_CANCELED, code) }
+        }
+        hold("name after leaving the input") { profile().name == name }
+
+        // A later save from the same screen must not carry the abandoned text along.
+        activity.click(R.id.siw_gender)
+        pick(1)
+        waitFor("gender saved") { profile().gender != null && profile().gender != 0 }
+        assertEquals(name, profile().name)
+    }
+
+    @Test
+    fun profileEditsAreSavedAndSeenAfterSigningInAgain() {
+        val activity = profileScreen()
 
         activity.click(R.id.siw_name)
         // Editing the name opens SettingsInputActivity for a result; its typed and saved text is
